The skeleton binding for my collection takes the three row views and the root when it is built, but it drops all of them and keeps only the root. Callers who need a row have to look it up again by id. The binding should expose each view it has already found.

Today the constructor receives catalogItemSkeletonRow1, catalogItemSkeletonRow2, catalogItemSkeletonRow3 and rootMyCollectionSkeleton, but it stores only rootView. The other four arguments are thrown away. bind does the work of looking up each row and fails with a clear message if one is missing. Yet once the binding exists, that work is lost. A screen that wants to hide or animate a single skeleton row has to call findViewById on getRoot() again, which repeats the lookup the binding was built to avoid.

The fix is to keep each argument in a public final field named after the parameter, marked @NonNull like rootView. A getter per view would also work, but rootView is already a public final field, and matching that keeps the class uniform. It also fits the usual binding style, where fields such as binding.catalogItemSkeletonRow2 are read directly. The constructor signature does not change, so anything that builds the binding through bind or inflate behaves as it does now. The same lookups run in the same order, and the same NullPointerException messages appear when a row is absent.

One point needs care. rootMyCollectionSkeleton is the same ConstraintLayout as rootView, because bind casts the root rather than looking up a child. Keeping both fields is harmless and gives callers the name that matches the layout id. The comment in bind already explains that the two are identical, so it stays true. The header comment describes what the class keeps, so it needs one sentence saying that the rows and the root are now exposed.

A test should inflate the layout and check four things. binding.catalogItemSkeletonRow1 should be the same instance that findViewById(R.id.catalog_item_skeleton_row_1) returns on the root. The same check applies to rows 2 and 3. binding.rootMyCollectionSkeleton should be the same object as binding.rootView. For example, with a valid tree, binding.catalogItemSkeletonRow3 is currently not accessible at all. After the change, it returns the third LinearLayout. With row 2 missing, bind still throws "Missing required view with ID: " followed by the resource name of catalog_item_skeleton_row_2.

@@ -2,7 +2,8 @@
  * Wraps the view tree of my_collection_content_skeleton_layout, which must hold three LinearLayout
  * rows under a ConstraintLayout root. inflate builds the tree, attaches it to the parent only when
  * asked and passes the root to bind. bind checks row 1, then row 2, then row 3, and fails with the
- * resource name of the first missing id.
+ * resource name of the first missing id. The binding keeps the three rows and the root as public
+ * fields, so callers reach them without a second lookup.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.mycollection.databinding;
 
@@ -23,11 +24,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayout catalogItemSkeletonRow1;
+
+  @NonNull
+  public final LinearLayout catalogItemSkeletonRow2;
+
+  @NonNull
+  public final LinearLayout catalogItemSkeletonRow3;
+
+  @NonNull
+  public final ConstraintLayout rootMyCollectionSkeleton;
+
   public MyCollectionContentSkeletonLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout catalogItemSkeletonRow1, @NonNull LinearLayout catalogItemSkeletonRow2,
       @NonNull LinearLayout catalogItemSkeletonRow3,
       @NonNull ConstraintLayout rootMyCollectionSkeleton) {
     this.rootView = rootView;
+    this.catalogItemSkeletonRow1 = catalogItemSkeletonRow1;
+    this.catalogItemSkeletonRow2 = catalogItemSkeletonRow2;
+    this.catalogItemSkeletonRow3 = catalogItemSkeletonRow3;
+    this.rootMyCollectionSkeleton = rootMyCollectionSkeleton;
   }
 
   @Override
